The find-drone screen treats an unset position as a real one. With no drone position known, the navigate button still looks active and offers directions to latitude 0, longitude 0. A stored coordinate that cannot be read is either drawn there or crashes the screen, and a live report of 0,0 replaces the last known position and uses up the one automatic recentring. The user needs this screen to walk to a lost aircraft. Only plausible drone and home positions should be drawn, remembered, labelled or navigated to, and navigation should be inactive until a drone position is known.

The navigation destination lives in droneLatitude and droneLongitude, two plain doubles. The comment above them says they stay 0.0 until either the flight state or the stored lost coordinate fills them in. Nothing records whether that has happened, so "unknown" and "on the equator at the prime meridian" look identical. That single ambiguity is the cause of most of what I want to fix here, and it surfaces in several places.

The first is the navigator button. initView activates it unconditionally, and onNavigatorClick goes straight to showMapChooser. On a phone that has never stored a drone coordinate and has no link, the user is offered a navigation app and a destination of 0.0, 0.0. Someone looking for a lost aircraft is better served by a button that is visibly inactive than by a route into the Gulf of Guinea.

The second is the disconnected path in refreshLocationState. It checks that the stored text is non-empty and parses it only when it splits into two parts, yet it draws the marker and moves the camera outside that inner check. Take a stored value of "22.5" on a fresh screen: it has one part, nothing is assigned, and the marker and camera both go to 0.0, 0.0. With "22.5,abc" the length check passes and Double.parseDouble throws NumberFormatException, which nothing in that block catches. The home coordinate below it has the same parsing exposure.

The third is the live path in onConnectStateChanged. The only condition there is that the sport state is non-null. An aircraft that is linked but has no satellite fix probably reports zeros, and those would overwrite a good stored position, put 0.0,0.0 in the label and move the marker. It also costs the recentring: only the first fix since the flag was last reset moves the camera, so a zero report takes that turn and the real position that follows moves just the marker.

I want one definition of a usable position, applied wherever a coordinate enters the screen. A small predicate does it: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. I reject only the exact pair, so 0.0,113.9 and 22.5,0.0 still count as real places. NaN fails the range comparisons by itself, which matters because Double.parseDouble accepts the text "NaN" without complaint.

An alternative is to test for zeros in the navigator click alone. That stops the worst outcome but leaves the misplaced marker, the lost recentring and the parsing exception. Another is to start the fields at NaN and test for that, but a live report of zeros would still overwrite them. An explicit dronePositionKnown flag, set together with the two fields in one setter, says what is meant and keeps the button state in step with the data.

The flag never goes back to false. Losing the link does not make the last position wrong, and it is exactly what the user needs at that moment. So if the stored value turns out to be unreadable after a live session, the live coordinate remains the destination. The screen then skips the redraw and the camera move that it does today for non-empty text, which is fine because the live path has already placed a marker at that point.

For stored text I put the parsing in one helper that returns a latitude and longitude pair or null, and both the drone and the home value go through it. With "22.5,113.9" it gives 22.5 and 113.9, and the marker, camera and label behave as they do now. With "22.5", "22.5,abc" or "0.0,0.0" it gives null, so no marker is added and the label shows only its prefix. Printing the unreadable text after the prefix, as happens today, would suggest a location that the map does not show.

On the live path, suppose the link comes up with 0.0,0.0 and the next report is 22.5,113.9. At present the first report centres the camera on zero and the second only shifts the marker. With the check in place the first report touches neither the marker, the label, the heading nor the camera, and the second centres the map and activates the button. Until then the stored position stays on screen under the lost-location label, which is an honest description of it. Skipping the heading too is deliberate, since it should arrive together with the marker it belongs to.

Home reports get the same check in onHomeLocationChanged, right after the two values are read. The string built below them is probably what gets saved for the disconnected view, so returning early should also stop a zero report from replacing a good remembered home. The storage keys and the comma-separated format stay as they are, so values already saved on phones keep working.

For the inactive button I follow what chirpButton already does: it is shown as not activated rather than disabled. A tap without a position then returns quietly. A toast would be friendlier, but it needs a new translated string, and I would rather not borrow an existing message that describes some other condition. The button becomes active as soon as the setter runs for the first time, from either source.

A test should pin down the inputs above: an empty value, one part, three parts, non-numeric text, the exact zero pair, a single zero component and an out-of-range latitude such as 91. It should also cover a zero report followed by a real one, checking that the camera moves once and to the real place. Last, it should check that tapping navigate opens no chooser before a position is known and does open one afterwards.

@@ -74,6 +74,7 @@
     private boolean firstDroneFix = true;
     private TextView lostCoordinateText;
     private Button chirpButton;
+    private Button navigatorButton;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -161,10 +162,42 @@
 
     /**
      * This is the navigation destination. It is set from the flight state while connected, or from
-     * the stored lost coordinate otherwise, and stays 0.0 until either runs.
+     * the stored lost coordinate otherwise, and means nothing until dronePositionKnown is true.
      */
     private double droneLatitude;
     private double droneLongitude;
+    /**
+     * Turns true with the first usable drone position. It is never cleared, because the last known
+     * position is still worth walking to after the link is lost.
+     */
+    private boolean dronePositionKnown = false;
+
+    private void setDronePosition(double lat, double lng) {
+        droneLatitude = lat;
+        droneLongitude = lng;
+        dronePositionKnown = true;
+        navigatorButton.setActivated(true);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Exactly 0,0 is taken as an unset position. NaN fails the range checks.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    private static double[] parseStoredPosition(String coordinate) {
+        // "22.5,113.9" gives 22.5 and 113.9; anything that is not a usable position gives null.
+        String[] parts = TextUtils.isEmpty(coordinate) ? new String[0] : coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return isUsablePosition(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void onMapChosen(int index) {
         // 1 opens Google, 2 opens Amap and 3 opens Baidu; any other index does nothing.
@@ -235,9 +268,10 @@
     public void initView() {
         lostCoordinateText = findViewById(R.id.tv_lost_coordinate);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        Button navigatorBtn = findViewById(R.id.btn_map_navigator);
-        navigatorBtn.setActivated(true);
-        navigatorBtn.setOnClickListener(this::onNavigatorClick);
+        navigatorButton = findViewById(R.id.btn_map_navigator);
+        // Activated by setDronePosition once there is somewhere to navigate to.
+        navigatorButton.setActivated(false);
+        navigatorButton.setOnClickListener(this::onNavigatorClick);
         chirpButton = findViewById(R.id.btn_chirp);
         chirpButton.setOnClickListener(this::onChirpClick);
         findViewById(R.id.location_button).setOnClickListener(this::onLocationButtonClick);
@@ -290,6 +324,10 @@
         if (mapController.isMapReady()) {
             double latitude = drone.getHomeLocation().latitude;
             double longitude = drone.getHomeLocation().longitude;
+            // An unset home must not replace the last real one.
+            if (!isUsablePosition(latitude, longitude)) {
+                return;
+            }
             mapController.addHomeMarker(latitude, longitude);
             String homeCoordinate = latitude + ","
                     + longitude;
@@ -308,6 +346,10 @@
     }
 
     private void onNavigatorClick(View view) {
+        // Without a known position there is no destination to hand to a navigation app.
+        if (!dronePositionKnown) {
+            return;
+        }
         showMapChooser();
     }
 
@@ -343,27 +385,19 @@
             chirpButton.setActivated(false);
             // Without a connection, show the last positions saved before the link was lost
             String lostCoordinate = SPStoreManager.getInstance().getString("x8s20_drone_lost_coordinate", "");
-            if (!TextUtils.isEmpty(lostCoordinate)) {
-                String[] parts = lostCoordinate.split(",");
-                // Only an exact two-part value is parsed: "22.5,113.9" sets 22.5 and 113.9.
-                // Anything else leaves the previous droneLatitude and droneLongitude to be drawn.
-                if (parts.length == 2) {
-                    droneLatitude = Double.parseDouble(parts[0]);
-                    droneLongitude = Double.parseDouble(parts[1]);
-                }
+            double[] lostPosition = parseStoredPosition(lostCoordinate);
+            if (lostPosition != null) {
+                setDronePosition(lostPosition[0], lostPosition[1]);
                 mapController.addDroneMarker(droneLatitude, droneLongitude, R.drawable.x8_ic_drone_lost);
                 mapController.moveCamera(droneLatitude, droneLongitude);
             }
-            // The label is set even when nothing is stored, in which case only the lost-location
-            // prefix shows.
-            updateLostCoordinateText(true, lostCoordinate);
+            // The label is set even when nothing usable is stored, in which case only the
+            // lost-location prefix shows.
+            updateLostCoordinateText(true, lostPosition != null ? lostCoordinate : "");
             String homeLostCoordinate = SPStoreManager.getInstance().getString("x8s20_home_lost_coordinate", "");
-            // An empty stored value splits into a single empty part, so no home marker is added.
-            String[] parts = homeLostCoordinate.split(",");
-            if (parts.length == 2) {
-                double lat = Double.parseDouble(parts[0]);
-                double lon = Double.parseDouble(parts[1]);
-                mapController.addHomeMarker(lat, lon);
+            double[] homePosition = parseStoredPosition(homeLostCoordinate);
+            if (homePosition != null) {
+                mapController.addHomeMarker(homePosition[0], homePosition[1]);
             }
         }
     }
@@ -441,16 +475,17 @@
         boolean connected = conectState.isConnectDrone();
         if (connected) {
             // The drone marker and the navigation target take the home latitude and longitude from
-            // the sport state. While that state is null, nothing is drawn.
+            // the sport state. While that state is null or holds no usable position, nothing is
+            // drawn and the last known position stays.
             AutoFcSportState mSportState = DroneManager.getInstance().getFlightState().getSportState();
-            if (mSportState != null) {
-                droneLatitude = mSportState.getHomeLatitude();
-                droneLongitude = mSportState.getHomeLongitude();
+            if (mSportState != null && isUsablePosition(mSportState.getHomeLatitude(),
+                    mSportState.getHomeLongitude())) {
+                setDronePosition(mSportState.getHomeLatitude(), mSportState.getHomeLongitude());
                 updateLostCoordinateText(false, droneLatitude + "," + droneLongitude);
                 mapController.addDroneMarker(droneLatitude, droneLongitude, R.drawable.x8_ic_drone_lost);
                 mapController.setDroneHeading(mSportState.getHeading());
-                // Only the first fix since the flag was last reset moves the camera; later updates
-                // move only the marker.
+                // Only the first usable fix since the flag was last reset moves the camera; later
+                // updates move only the marker.
                 if (firstDroneFix) {
                     mapController.moveCamera(droneLatitude, droneLongitude);
                 }
